When the genre list fails to load, nothing useful ends up in the log. A failed request hides the spinner and says nothing. A reply whose result is not "success" quietly shows the empty view. A parse error only reaches printStackTrace. The raw body goes to System.out in full. Playback errors are also dropped without a trace.

Failures on this screen should be explainable from logcat alone, under the activity's own tag. That means the status, elapsed time and a bounded piece of the body for requests, and the state and station involved for player errors. Behaviour on screen must not change.

This screen has two halves that can go wrong, and both are close to silent today. loadGenres builds the query and fires one GET through AsyncHttpClient. Its only trace is the Log.i of the URL under logTag. After that, onFailure just sets listLoadingIndicator to GONE. onRetry is an empty body. The catch inside onSuccess calls e.printStackTrace(), and so does the outer catch around the whole load.

The successful path prints the entire response with System.out.println("response::::"+responseBody). That output does not carry the activity's tag and has no upper bound on size. With a page size of 150 the reply can be long.

The most confusing case is a reply that parses but carries a result other than "success". genres.clear() has already run, the if branch is skipped, and a fresh adapter with zero items is installed. The emptyView then becomes visible. A user sees "no genres", and the log holds only the raw body on stdout, with no statement that the server refused.

The player half has the same gap. onPlaybackError just returns true. The ERROR case in onPlaybackStateChanged sets the label, and if a current item exists it calls RadioHelper.reportError. Nothing records which station failed locally, or that no station was known, in which case nothing is reported at all.

syncPlayerState replays state on every resume. That replay includes the PLAYING branch and its addListenRemote call, so a duplicate listen report is possible. Without a line saying a replay happened, such a duplicate cannot be told apart from a real state change.

I want everything to go through Log with logTag, because the class already uses that tag for the URL. For response bodies I will add a small private helper, describeBody, that takes the raw bytes. It returns "<no body>" for null, the text itself when short, and otherwise the first 500 characters followed by the full length.

It takes byte[] rather than String because the failure callback receives bytes that may be null. In onSuccess the decode also happens inside the try, where a null response would throw before anything could be logged. Decoding twice on the success path is a small cost for a debug line. The helper uses the same platform-default String constructor as the existing code, so logged text matches what the parser sees.

For timing, the URL is computed once into a final local, url, alongside a final requestStartedAt taken from System.currentTimeMillis(). The existing Log.i keeps printing the same URL string, and client.get receives exactly the same value as before, so the request is unchanged. onSuccess and onFailure both log the elapsed milliseconds. onStart adds a debug line, and onRetry logs the retry number instead of staying empty.

In onSuccess, System.out.println is replaced by a Log.d with the status code, elapsed time and the bounded body. I pull jsonObject.getString("result") into a local so it can be both tested and logged. It is still read after genres.clear(), so a missing "result" key throws at the same point as now, and the comment about clearing stays true.

The success branch then logs how many genres were loaded. It also counts rows whose optString("fm_genre_id") came back empty. The existing comment notes that such rows still become a Genre, and a Genre with no id is a likely cause of a broken tap into the station list, so a warning with the count is worth having. Rows are still all added, exactly as before. The else branch gains a warning naming the result value and saying the empty list will show.

The onSuccess catch becomes a Log.e carrying the status, the bounded body and the exception. I do not claim the old rows are kept in that message. An exception thrown after genres.clear(), for example from getJSONArray, leaves the list cleared, so the wording stays neutral.

onFailure logs at warning level with the URL, status code, elapsed time, bounded error body and the throwable. Take a device with no network: the library typically passes status 0 and a null body. Today that produces nothing. Afterwards it produces one line ending in ": <no body>" plus the exception's stack. The outer catch in loadGenres, which covers query building against extras, becomes a Log.e. The ad-setup catch in onCreate likewise moves from printStackTrace to Log.e, so a failure in banner setup is tagged too.

On the player side, onPlaybackStateChanged gets a debug line with the state before the switch. The ERROR case is split so it logs the failing station's id and title before RadioHelper.reportError is called. When getCurrentItem() is null it logs that nothing was reported. The id and getTitle() are already used on FmStation elsewhere in the class, so nothing new is assumed.

onPlaybackError logs the error object through string concatenation, which relies only on toString. Its comment currently says the callback "just reports that it was handled". That becomes false, so I reword it to say it logs the error and still leaves the handling to the ERROR state. syncPlayerState logs the replayed state and the snapshot item's id, or "none". onItemChanged logs a debug line when it receives a null item and keeps the previous image and title.

Two examples. A server reply {"result":"error"} with status 200: today the screen shows emptyView and stdout shows "response::::{"result":"error"}". Afterwards the same screen appears, but logcat shows a debug line with status 200, the elapsed time and the body, then a warning that the result was 'error'.

A reply with three rows, one missing fm_genre_id: today three Genres are listed and nothing is said. Afterwards the same three rows are listed, with "Loaded 3 genres" and a warning that 1 of 3 genre rows has no fm_genre_id.

No visible behaviour, return value, request or adapter handling changes, so existing navigation through recyclerView keeps working as it does. A test with a stubbed client could check that a non-success result still produces an empty adapter and a visible emptyView. It could also check that a null failure body does not throw inside onFailure, which is the case describeBody has to handle. Finally, it could check that describeBody cuts a 600-character body to 500 characters followed by the length note.

@@ -133,6 +133,8 @@
         }
 
         PlaybackState state = playerController.getPlaybackState();
+        Log.d(logTag, "Syncing player bar on resume: state " + state + ", item "
+                + (snapshot != null && snapshot.getItem() != null ? snapshot.getItem().id : "none"));
         if (state != PlaybackState.STOPPED) {
             onPlaybackStateChanged(state);
         }
@@ -162,6 +164,21 @@
     public void showPlayButton() {
         playButton.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a response body into text for the log, cut to the first 500 characters so that a
+     * large reply does not flood the log. A null body is shown as "<no body>".
+     */
+    private String describeBody(byte[] body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text = new String(body);
+        if (text.length() > 500) {
+            return text.substring(0, 500) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -253,10 +270,13 @@
             // A new client is made for each load. Its callbacks below are used to update views.
             AsyncHttpClient client= new AsyncHttpClient();
 
-            Log.i(logTag,RadioHelper.baseUrl+"api/fmcolumn"+query);
-            client.get(RadioHelper.baseUrl+"api/fmcolumn"+query,new AsyncHttpResponseHandler() {
+            final String url = RadioHelper.baseUrl+"api/fmcolumn"+query;
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.i(logTag,url);
+            client.get(url,new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    Log.d(logTag,"Genre request started");
                     // Both onSuccess and onFailure hide this spinner again.
                     listLoadingIndicator.setVisibility(View.VISIBLE);
                 }
@@ -267,14 +287,17 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     try {
                         String responseBody=new String(response);
-                        System.out.println("response::::"+responseBody);
+                        Log.d(logTag,"Genre response "+statusCode+" after "
+                                +(System.currentTimeMillis()-requestStartedAt)+" ms: "+describeBody(response));
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // The list is cleared only after the body parses as JSON. A reply whose
                         // "result" is not "success" therefore leaves the list empty and shows the
                         // empty view, while a body that does not parse keeps the old rows.
                         genres.clear();
-                        if (jsonObject.getString("result").equals("success")) {
+                        String result=jsonObject.getString("result");
+                        if (result.equals("success")) {
                             JSONArray array=jsonObject.getJSONArray("data");
+                            int rowsWithoutId=0;
                             for(int i=0;i<array.length();i++) {
                                 JSONObject currentJsonObject=array.getJSONObject(i);
 
@@ -283,8 +306,17 @@
                                 String genre=currentJsonObject.optString("fm_genre");
                                 String fm_genre_id=currentJsonObject.optString("fm_genre_id");
                                 String columncount=currentJsonObject.optString("columncount");
+                                if(fm_genre_id.equals("")){
+                                    rowsWithoutId++;
+                                }
                                 genres.add(new Genre(genre,fm_genre_id,columncount));
                             }
+                            Log.i(logTag,"Loaded "+genres.size()+" genres");
+                            if(rowsWithoutId>0){
+                                Log.w(logTag,rowsWithoutId+" of "+array.length()+" genre rows have no fm_genre_id");
+                            }
+                        }else{
+                            Log.w(logTag,"Genre request returned result '"+result+"'; showing the empty list");
                         }
 
 
@@ -312,7 +344,8 @@
 
 
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(logTag,"Could not handle genre response "+statusCode+": "
+                                +describeBody(response),e);
                         listLoadingIndicator.setVisibility(View.GONE);
                     }
 
@@ -320,17 +353,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    Log.w(logTag,"Genre request to "+url+" failed with status "+statusCode+" after "
+                            +(System.currentTimeMillis()-requestStartedAt)+" ms: "+describeBody(errorResponse),e);
                     listLoadingIndicator.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onRetry(int retryNo) {
-
+                    Log.w(logTag,"Retrying genre request, attempt "+retryNo);
                 }
             });
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag,"Could not start genre request",e);
         }
     }
     /**
@@ -340,14 +375,20 @@
      */
     @Override
     public boolean onPlaybackStateChanged(PlaybackState state) {
+        Log.d(logTag,"Playback state: "+state);
 
         switch (state) {
             case ERROR: {
                 stateView.setText("Error");
                 updatePlaybackState(false);
                 // Reports the failing station's id, when a station is known.
-                if(playerController.getCurrentItem()!=null)
+                if(playerController.getCurrentItem()!=null) {
+                    Log.w(logTag,"Playback failed for station "+playerController.getCurrentItem().id
+                            +" ("+playerController.getCurrentItem().getTitle()+")");
                     RadioHelper.reportError(playerController.getCurrentItem().id);
+                } else {
+                    Log.w(logTag,"Playback failed with no current station; nothing reported");
+                }
                 break;
 
             }
@@ -401,6 +442,8 @@
             // activity through the RequestManager made in onCreate.
             requestManager.load(item.getImageUrl()).into(playerImage);
             titleView.setText(item.getTitle());
+        } else {
+            Log.d(logTag, "Item changed to null; keeping the previous image and title");
         }
 
         return true;
@@ -442,11 +485,12 @@
         playButton.setImageResource(drawable);
     }
     /**
-     * Errors are handled only through the ERROR state; this callback just reports that it was
-     * handled.
+     * Errors are handled only through the ERROR state; this callback logs the error and reports
+     * that it was handled.
      */
     @Override
     public boolean onPlaybackError(PlaybackError error) {
+        Log.e(logTag, "Playback error: " + error);
         return true;
     }
 
@@ -597,7 +641,7 @@
 
 
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(logTag,"Could not set up the banner ad",e);}
 
         // bindViews and setupPlayButton run last, before the first onResume registers the player
         // listeners that write to these views.
